When scheduling an outlet's time off, the date and time pickers ignore what is already selected. The date pickers always open on the day the screen was created, and the time pickers on the current clock time, so correcting a start set for next week means finding that day again.

Each picker should open on the value its selector shows. Until something is selected, the start pickers should offer the earliest quarter hour still allowed, and the end pickers the start plus the minimum gap. An end date that falls before the start should not be offered either. Validation and the selectable days stay unchanged.

The four selectors each open a dialog, and none of those dialogs opens on the calendars that hold the selection. Both `DatePickerDialog` calls take `initialYear`, `initialMonth` and `initialDay`, which are read from `Calendar.getInstance()` once, when the fragment is constructed. Both `IntervalTimePickerDialog` calls take the current `HOUR_OF_DAY` and `MINUTE` at the moment of the tap.

That is tolerable for a first choice made for today, but it is poor for any correction. Suppose the screen is created on 12 March and the user has picked a start of 20 March, 18:30. Tapping the start date again passes 12 March to the dialog, and tapping the start time at 10:07 passes 10 and 7. The labels say one thing and the dialogs another, so a user who confirms without looking closely overwrites a good value.

The selected values are already at hand. `updateButtons` formats `startCalendar` and `endCalendar` into the labels once `selectedSlots.cardinality()` exceeds 0, 1, 2 and 3 for the start date, start time, end date and end time respectively. A picker should follow the same rule: if the label shows the calendar, the dialog opens on the calendar. I want that condition stated once, so I give it four small private properties, `isStartDateFilled` to `isEndTimeFilled`, and both the labels and the click handlers read them. The thresholds stay exactly as they are.

Passing the calendars unconditionally would be shorter, but it is wrong for an unfilled slot. `startCalendar` and `endCalendar` always hold some value, and before the user picks anything that value is only a default. Opening on it would present a leftover as though it were a choice, and that default can already lie in the past if the screen has been open for a while. An unfilled slot therefore needs a deliberate suggestion.

For the start, the useful suggestion is the earliest moment that can still be accepted. That is the later of the current time and `minimumStartCalendar`, which is also what the start date picker uses for `minDate`. The time dialog receives an interval of 15, so I round this moment up to a quarter hour. Rounding down would suggest a time that has already passed or that precedes the minimum.

The rounding must leave an exact quarter hour alone. A minimum of 14:00:00 is itself a good start and should not become 14:15. I add one millisecond less than a full interval and then cut back to the quarter hour: 14:00:00.000 becomes 14:14:59.999 and is cut to 14:00, while 14:07 becomes 14:21:59.999 and ends at 14:15. A time of 14:00:30 also ends at 14:15, which is right because 14:00 is already over.

Using one suggestion for both start pickers also settles the end of the day. At 23:50 on 12 March the next quarter hour is 00:00 on 13 March, so the start date picker opens on 13 March and the time picker on midnight. If the user deliberately chooses 12 March at that moment, the time dialog still proposes midnight, which is past for that day. No quarter hour is left on 12 March anyway, so I accept that and leave the complaint to validation.

For the end, the natural suggestion is the start plus `MINIMUM_GAP_IN_HOURS`. With a start of 20 March, 18:30 and no end yet, the date picker receives 12 March today and the time picker receives the clock time, say 10:07. With the suggestion they receive 20 March and 19:30. A start at 23:30 yields 00:30 on the following day, and because the date picker reads the same suggestion, it opens on that following day. Whether a gap of exactly one hour passes `isWithinHoursOf` depends on that helper; it probably does, but it has to be checked.

The end date has one more case. The user can fill the end and then move the start beyond it, which leaves `endCalendar` before `startCalendar`. The dialog's `minDate` is the start, so opening on the old end would ask for a day that is not selectable. In that case I fall back to the suggested end. The end time picker does not need this fallback: a time of day is always selectable, and the user is more likely to be correcting the date, so it keeps showing what its label shows.

Both suggestions must be computed on clones. `maxOf` returns one of its arguments, and that can be `minimumStartCalendar` itself; rounding it in place would shift the lower bound of the start date picker. Likewise, adding the gap directly to `startCalendar` would change the selected start just because the user tapped an end selector. The click handlers only read the year, month, day, hour and minute from the result, so opening a dialog and cancelling it leaves the state untouched.

I keep the four dialog constructions where they are and do not pull them into a shared helper. The differences between them are the listener, the context and the `minDate`, and a helper would need the listener types as parameters for little gain. The three `initial` fields lose their only purpose once the handlers use the calendars, so they go. That also removes the stale day on a screen that is left open past midnight.

The interval of 15 now matters in three places: both time dialogs and the rounding. If these drifted apart, the suggestion could fall between two selectable minutes, so I name it once as a private constant beside `MINIMUM_GAP_IN_HOURS`. The comment on `MINIMUM_GAP_IN_HOURS` describes only its role in validation, so it has to mention the suggested end as well.

Nothing changes for other code. The pager creates the time step with null calendars, and the date and time listeners call `updateButtons` after a choice; neither depends on which value a dialog opens with. The `minDate` of both date pickers stays the same, and so does the text that each label shows for a given slot count.

A test should pin down the values that reach the dialogs. With four slots filled and a start of 20 March, 18:30, the start dialogs should open on that date and time. With only the start filled, the end date should open on 20 March, and once the end date is chosen too, the end time should open on 19:30. A minimum start of exactly 14:00 in the future should be suggested as 14:00, and one of 14:07 as 14:15. Finally, `startCalendar` and `minimumStartCalendar` should hold the same time before and after a dialog is opened and cancelled.

@@ -145,12 +145,52 @@
     }
 
     /**
-     * Captured at construction, so both date pickers always open on this day rather than on the
-     * currently selected date.
-     */
-    private val initialDay = Calendar.getInstance()[Calendar.DAY_OF_MONTH]
-    private val initialMonth = Calendar.getInstance()[Calendar.MONTH]
-    private val initialYear = Calendar.getInstance()[Calendar.YEAR]
+     * The selectors are filled in the order start date, start time, end date, end time, so the
+     * number of filled slots tells which of them hold a value. A selector shows its calendar, and
+     * its picker opens on that calendar, only once its own slot is filled.
+     */
+    private val isStartDateFilled: Boolean
+        get() = selectedSlots.cardinality() > 0
+
+    private val isStartTimeFilled: Boolean
+        get() = selectedSlots.cardinality() > 1
+
+    private val isEndDateFilled: Boolean
+        get() = selectedSlots.cardinality() > 2
+
+    private val isEndTimeFilled: Boolean
+        get() = selectedSlots.cardinality() > 3
+
+    /**
+     * Where the start pickers open while nothing is selected: the later of the current time and
+     * the minimum start, rounded up to the interval of the time picker. A time that already lies
+     * on the interval is kept, for example 14:00 stays 14:00 and 14:07 becomes 14:15.
+     */
+    private fun getSuggestedStart(): Calendar {
+        val earliestStart = maxOf(Calendar.getInstance(), minimumStartCalendar)
+        // Works on a clone, because earliestStart can be minimumStartCalendar itself.
+        return (earliestStart.clone() as Calendar).apply {
+            // One millisecond less than a full interval, so that cutting back to the interval
+            // below rounds up without moving an exact value.
+            add(Calendar.MILLISECOND, TIME_PICKER_INTERVAL_IN_MINUTES * 60 * 1000 - 1)
+            set(
+                Calendar.MINUTE,
+                get(Calendar.MINUTE) - get(Calendar.MINUTE) % TIME_PICKER_INTERVAL_IN_MINUTES
+            )
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }
+    }
+
+    /**
+     * Where the end pickers open while nothing is selected: the selected start plus the minimum
+     * gap, which can fall on the following day.
+     */
+    private fun getSuggestedEnd(): Calendar {
+        return (startCalendar.clone() as Calendar).apply {
+            add(Calendar.HOUR_OF_DAY, MINIMUM_GAP_IN_HOURS)
+        }
+    }
 
     /**
      * Bundle.getInt returns 0 for a missing key, so the fallback to the time type applies only
@@ -316,32 +356,37 @@
                 (dateHeading as TextView).setText(ResourceUtils2.getString2(R.string.start_date))
                 (timeHeading as TextView).setText(ResourceUtils2.getString2(R.string.start_time))
 
+                // Opens on the selected start date, or on the suggested one while none is selected.
                 // The picker forbids days before the minimum start by setting minDate to its epoch
                 // milliseconds.
                 tvDate.onClick {
                     context?.let {
+                        val initialDate =
+                            if (isStartDateFilled) startCalendar else getSuggestedStart()
                         val datePickerDialog = DatePickerDialog(
                             it,
                             R.style.MxDateDialog,
                             ScheduleStartDateSetListener(this@ScheduleTimeOffFragment, this),
-                            initialYear,
-                            initialMonth,
-                            initialDay
+                            initialDate[Calendar.YEAR],
+                            initialDate[Calendar.MONTH],
+                            initialDate[Calendar.DAY_OF_MONTH]
                         )
                         datePickerDialog.datePicker.minDate = minimumStartCalendar.time.time
                         datePickerDialog.show()
 
                     }
                 }
-                // Opens with the current hour and minute passed in, not the selected start time.
+                // Opens on the selected start time, or on the suggested one while none is selected.
                 tvTime.onClick {
+                    val initialTime =
+                        if (isStartTimeFilled) startCalendar else getSuggestedStart()
                     IntervalTimePickerDialog(
                         requireContext(),
                         ScheduleStartTimeSetListener(this@ScheduleTimeOffFragment, this),
-                        Calendar.getInstance()[Calendar.HOUR_OF_DAY],
-                        Calendar.getInstance()[Calendar.MINUTE],
+                        initialTime[Calendar.HOUR_OF_DAY],
+                        initialTime[Calendar.MINUTE],
                         false,
-                        15
+                        TIME_PICKER_INTERVAL_IN_MINUTES
                     ).show()
                 }
             }
@@ -352,13 +397,21 @@
 
                 tvDate.onClick {
 
+                    // A selected end that now lies before the start is not offered again, because
+                    // its day may no longer be selectable.
+                    val initialDate =
+                        if (isEndDateFilled && !endCalendar.time.before(startCalendar.time)) {
+                            endCalendar
+                        } else {
+                            getSuggestedEnd()
+                        }
                     val datePickerDialog = DatePickerDialog(
                         requireContext(),
                         R.style.MxDateDialog,
                         ScheduleEndDateSetListener(this@ScheduleTimeOffFragment, this),
-                        initialYear,
-                        initialMonth,
-                        initialDay
+                        initialDate[Calendar.YEAR],
+                        initialDate[Calendar.MONTH],
+                        initialDate[Calendar.DAY_OF_MONTH]
                     )
                     // End dates earlier than the currently selected start are blocked.
                     datePickerDialog.datePicker.minDate = startCalendar.time.time
@@ -366,14 +419,16 @@
                     datePickerDialog.show()
                 }
 
+                // Opens on the selected end time, or on the suggested one while none is selected.
                 tvTime.onClick {
+                    val initialTime = if (isEndTimeFilled) endCalendar else getSuggestedEnd()
                     IntervalTimePickerDialog(
                         requireContext(),
                         ScheduleEndTimeSetListener(this@ScheduleTimeOffFragment, this),
-                        Calendar.getInstance()[Calendar.HOUR_OF_DAY],
-                        Calendar.getInstance()[Calendar.MINUTE],
+                        initialTime[Calendar.HOUR_OF_DAY],
+                        initialTime[Calendar.MINUTE],
                         false,
-                        15
+                        TIME_PICKER_INTERVAL_IN_MINUTES
                     ).show()
                 }
             }
@@ -585,13 +640,13 @@
 
                 // The else branch evaluates null ?: the current text, so a field keeps its
                 // existing label until its slot is reached.
-                it.tvDate.text = if (selectedSlots.cardinality() > 0) {
+                it.tvDate.text = if (isStartDateFilled) {
                     dateFormat.format(startCalendar.time)
                 } else null ?: it.tvDate.text
 
                 it.tvTime.setButtonState(selectedSlots.cardinality() in 1..4)
 
-                it.tvTime.text = if (selectedSlots.cardinality() > 1) {
+                it.tvTime.text = if (isStartTimeFilled) {
                     timeFormat.format(startCalendar.time)
                 } else null ?: it.tvTime.text
             }
@@ -599,12 +654,12 @@
             binding?.dateSelectorEnd?.let {
 
                 it.tvDate.setButtonState(selectedSlots.cardinality() in 2..4)
-                it.tvDate.text = if (selectedSlots.cardinality() > 2) {
+                it.tvDate.text = if (isEndDateFilled) {
                     dateFormat.format(endCalendar.time)
                 } else null ?: it.tvDate.text
 
                 it.tvTime.setButtonState(selectedSlots.cardinality() in 3..4)
-                it.tvTime.text = if (selectedSlots.cardinality() > 3) {
+                it.tvTime.text = if (isEndTimeFilled) {
                     timeFormat.format(endCalendar.time)
                 } else null ?: it.tvTime.text
             }
@@ -686,9 +741,15 @@
         const val SCHEDULE_OFF_REASON_TYPE = 2
 
         /**
-         * The gap used by getValidationError and passed into its error message.
+         * The gap used by getValidationError and passed into its error message. It is also added
+         * to the start to suggest an end while none is selected.
          */
         const val MINIMUM_GAP_IN_HOURS = 1
+
+        /**
+         * The minute step of both time pickers, to which the suggested start is rounded up.
+         */
+        private const val TIME_PICKER_INTERVAL_IN_MINUTES = 15
 
         /**
          * A null type leaves ARG_SCHEDULE_OFF absent. Null calendars are still stored under their
